When a permission request during initialization comes back with anything other than "continue", init stops silently and never calls the caller's callback. The game is left waiting for init forever unless the process is actually killed. If the storage or phone-state step does not succeed and the app keeps running, the caller should receive that step's result as a failed init. Today that case looks exactly like an init still in progress.

init chains three steps: a phone-state permission request, a storage permission request, and then the game config load. Each permission callback switches on the result code. Code 16 moves to the next step. Code 18 calls exitApp and falls through to an empty default. Every other code hits the empty default as well. So only the config-load step ever reports back: its failure is wrapped and passed on, and its success sends ApiResult.SUCCESS. The two permission steps simply drop the callback, and the comment above the outer switch says so openly. The Initializer hands init a callback and waits for it, so a dropped callback means initialization never finishes from the game's point of view.

The code 18 path is also not as final as it looks. exitApp only finishes the Activity and kills the process when ActivityStateHelper reports the Activity as alive. If the weak reference was already cleared or the Activity is finishing, exitApp does nothing. If finish or killProcess throws, the exception is printed and swallowed. In both cases the process keeps running and nobody is told.

My fix is to give the default branch of each switch a single action: forward the permission step's own result to the caller's callback. Inside each anonymous callback, `result` is already an ApiResult<Void>, which matches the callback's type exactly, so no wrapping is needed. This differs from the config failure, which has to be rewrapped because its type is ApiResult<GameConfigResponse>. I keep the fall-through from case 18 into default on purpose. When exitApp really kills the process, the forwarding line is never reached. When it does not, the caller still learns the outcome. I considered calling the callback before exitApp, or adding a separate branch per code. Both would either run game code just before the process dies or duplicate the same line, and the fall-through already expresses "exit if you can, otherwise report". The comment above the outer switch and the one above the inner case 18 now describe the wrong behaviour, so both need rewording.

Two examples. Suppose the phone-state request yields code 18 while the Activity is no longer alive. Today exitApp is a no-op, the switch breaks, and the callback is never called. With the change, the callback receives that ApiResult carrying code 18. Suppose instead the storage request yields some code other than 16 or 18. Today the chain ends silently. With the change, the callback receives that result, and no session timer or ping address is set, just as in the config-failure path. Code 16 on both steps behaves exactly as before.

A test should stub the permission helper's results and check three things. For any code other than 16 at either step, the init callback fires exactly once with the same code. For 16 followed by a config result, the callback fires once from the load step and never from a permission step. For code 18 with a dead Activity, the callback fires and the session stays null. The Initializer's callback probably already handles non-success results, since config failures reach it today, but that still has to be checked.

@@ -233,7 +233,8 @@
                 activity, new ResultCallback<Void>() {
                     @Override
                     public void onComplete(ApiResult<Void> result) {
-                        // Codes other than 16 and 18 end the chain without calling callback.
+                        // Any code other than 16 ends the chain and is passed on to callback; code 18
+                        // first tries to end the app.
                         switch (result.getCode()) {
                             case 16:
                                 new PermissionHelper().requestPermissionWithRationale(
@@ -264,20 +265,25 @@
                                                             }
                                                         });
                                                         break;
-                                                    // exitApp runs here and control falls through to the
-                                                    // empty default.
+                                                    // exitApp ends the process when the Activity is still
+                                                    // alive; otherwise control falls through so the caller
+                                                    // still learns that the storage step did not succeed.
                                                     case 18:
                                                         exitApp();
                                                     default:
+                                                        callback.onComplete(result);
                                                         break;
                                                 }
                                             }
                                         }, ResourceUtil.getStringRes("m4399_rationale_storage_permission"), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                                 break;
+                            // Falls through when exitApp could not end the process, so the caller
+                            // still receives the phone permission result.
                             case 18:
                                 exitApp();
                             default:
+                                callback.onComplete(result);
                                 break;
                         }
                     }
